The resource observer treats a Success that carries no data exactly like a failure: it is handed to the error callback. For screens where an empty result is normal, such as an empty list or a delete with no body, this shows error UI for something that went fine. Callers have no way to tell the two cases apart without digging into the resource themselves. I want an optional way to react to an empty Success separately, with loading still hidden afterwards. Observers built the current way should behave exactly as they do now.

Today onChanged casts the emitted value to Resource and checks all four callbacks with Intrinsics.checkNotNullParameter. It then branches on the status. For ResourceStatus.Success it reads resource.getData(). Non-null data goes to onSuccess. Null data goes to onError with the same resource. In both cases onHideLoading runs afterwards. Error goes to onError followed by onHideLoading, and Loading only runs onLoading.

The weakness is in the null-data branch. The comment there says the routing exists so that onSuccess never receives null, which is a reasonable guarantee. The side effect is that a legitimately empty result is indistinguishable from a real failure unless the error callback inspects the status of the resource it receives. A screen that wants an "empty state" view has to put status checks back into its error handler, which is the job this observer is meant to take off its hands.

I want an optional fifth callback, onEmpty, a Function0<Unit>. A Success with null data calls it instead of onError. It is a no-argument function because there is no data to pass, and the resource itself is not interesting once the status is known to be Success. I store it in a new public final field next to the others, in the same style.

The existing four-argument constructor must keep working unchanged, because the factory builds observers with exactly that signature and those argument positions. So I keep that constructor and have it delegate with this(...) to a new five-argument constructor, passing null for onEmpty. The new constructor keeps the same odd argument order (onError, onSuccess, onHideLoading, onLoading) and appends onEmpty at the end. That way anyone moving from one constructor to the other only adds an argument and reorders nothing. I extend the constructor comment to say that the four-argument form leaves empty successes on onError.

I considered changing the default so that empty successes always go somewhere new, for example by calling onSuccess with null. That would break the documented promise that onSuccess never receives null. It would also silently change every existing observer, so I reject it. A boolean flag that suppresses the onError call would cover only half the need, since the caller would still have no hook to show an empty state. An optional callback that falls back to the current behaviour when absent is the smallest change that gives callers the hook and leaves the rest alone.

onEmpty must not go through Intrinsics.checkNotNullParameter like the four required callbacks, because null is its meaningful "not set" value. I copy it into a local $onEmpty alongside the others and branch on it being non-null. The comment above the checks says that every callback is checked, which would no longer be true. I reword it to say that every required callback is checked and that onEmpty is optional. The header comment at the top of the file also describes where Success without data goes, so it needs the new routing too.

In the Success branch the order becomes: data present calls onSuccess; otherwise, if $onEmpty is non-null, it is called; otherwise onError gets the resource as before. onHideLoading still follows in every Success case, so an empty result hides the spinner just as a failure does. The Error and Loading branches are untouched.

Two examples. With the factory's four-argument construction, a Resource whose status is Success and whose getData() returns null leads to onError(resource) and then onHideLoading(), today and after the change, because onEmpty is null. With the five-argument constructor and a non-null onEmpty, the same resource today could not be expressed at all. Afterwards it leads to onEmpty() and then onHideLoading(), and onError is not called. A Success with data "x" calls onSuccess("x") then onHideLoading() in both constructions.

Tests should pin down several things. A four-argument observer still sends an empty Success to onError and then hides loading. A five-argument observer with a non-null onEmpty calls only onEmpty and onHideLoading for an empty Success, and never onError. Passing null as onEmpty behaves exactly like the four-argument form. Success with data never touches onEmpty. Error still calls onError even when onEmpty is set. Finally, a null required callback still fails before anything runs, whether or not onEmpty is present.

@@ -1,7 +1,8 @@
 /*
- * Turns each emitted Resource into calls on four callbacks chosen by its status. Success with data
- * goes to onSuccess, while Success without data and Error go to onError, and both cases then run
- * onHideLoading. Loading runs only onLoading.
+ * Turns each emitted Resource into calls on callbacks chosen by its status. Success with data
+ * goes to onSuccess, Success without data goes to onEmpty when one is given and to onError
+ * otherwise, Error goes to onError, and all of these then run onHideLoading. Loading runs only
+ * onLoading.
  */
 package app.ui.util;
 
@@ -31,14 +32,30 @@
     public final Function0<Unit> onLoading;
 
     /**
+     * Optional callback for a Success that carries no data. When null, such a Success is reported
+     * through onError as before.
+     */
+    public final Function0<Unit> onEmpty;
+
+    /**
      * The constructor order (onError, onSuccess, onHideLoading, onLoading) differs from the field
-     * order; createLoadingObserver passes its arguments in this order.
+     * order; createLoadingObserver passes its arguments in this order. No empty callback is set, so
+     * a Success without data goes to onError.
      */
     public DefaultResourceObserver(Function1 onError, Function1<Object, Unit> function1, Function0<Unit> function, Function0 onLoading) {
+        this(onError, function1, function, onLoading, null);
+    }
+
+    /**
+     * Same argument order as above, followed by onEmpty, which receives a Success without data in
+     * place of onError. Passing null for onEmpty keeps the onError behaviour.
+     */
+    public DefaultResourceObserver(Function1 onError, Function1<Object, Unit> function1, Function0<Unit> function, Function0 onLoading, Function0<Unit> onEmpty) {
         this.onError = onError;
         this.onSuccess = function1;
         this.onHideLoading = function;
         this.onLoading = onLoading;
+        this.onEmpty = onEmpty;
     }
 
     @Override
@@ -46,8 +63,9 @@
         // The cast fails for any emitted value that is not a Resource.
         Resource resource = (Resource) t;
         Function1 $onError = this.onError;
-        // Every callback is checked on each change, so a null one fails here before anything runs,
-        // even one the current status would not use.
+        // Every required callback is checked on each change, so a null one fails here before
+        // anything runs, even one the current status would not use. onEmpty is optional and is
+        // not checked.
         Intrinsics.checkNotNullParameter($onError, "$onError");
         Function1 $onSuccess = this.onSuccess;
         Intrinsics.checkNotNullParameter($onSuccess, "$onSuccess");
@@ -55,15 +73,18 @@
         Intrinsics.checkNotNullParameter($onHideLoading, "$onHideLoading");
         Function0 $onLoading = this.onLoading;
         Intrinsics.checkNotNullParameter($onLoading, "$onLoading");
+        Function0 $onEmpty = this.onEmpty;
         ResourceStatus resourceStatus = resource.getStatus();
         // Only Success, Error and Loading are acted on; any other status value leaves every
         // callback uncalled.
         if (Intrinsics.areEqual(resourceStatus, ResourceStatus.Success.INSTANCE)) {
             Object data = resource.getData();
-            // A Success with null data is reported through onError with the same resource, so
-            // onSuccess never receives null.
+            // A Success with null data goes to onEmpty when one is set, and otherwise is reported
+            // through onError with the same resource, so onSuccess never receives null.
             if (data != null) {
                 $onSuccess.invoke(data);
+            } else if ($onEmpty != null) {
+                $onEmpty.invoke();
             } else {
                 $onError.invoke(resource);
             }
